When the player is asked to load content again while an earlier load is still running, both loads carry on. If the older one finishes last, it can replace the content the viewer asked for, and if it fails, its error is reported against the newer content. Every reload also starts another observer of the content state beside the existing ones. Only the most recent request should count: a superseded load, or one left behind when the activity stops, must neither deliver content nor report an error, and the content state should have a single observer.

At the end of `loadContent`, two coroutines are launched in `viewModelScope`: one runs `observeContentState()` on the main dispatcher, the other runs `loadContentData(contentData)` on the IO dispatcher. Both `launch` calls return a `Job`, and both results are discarded. The activity therefore has no means of ending what an earlier call started, and nothing in this block tries to.

That matters because `loadContent` runs more than once in the life of one activity. `PlayerIntentObserver` and `PlayerRefreshObserver` both call `activity.loadContent()`, so a retry or a changed intent can arrive while the previous load is still waiting for its data. `Dispatchers.IO` gives no ordering between two independent coroutines, so the order of completion decides which result is kept, not the order of the requests.

Take a call for content id 10 followed shortly by a call for content id 20. Under the present lines both loads run. If the load for 20 completes first and the load for 10 completes after it, the result for 10 is published last, and the viewer probably ends up with content 10 after asking for 20. If the load for 10 fails instead, its exception goes to `handleLoadError` although 20 is the content now wanted. After those two calls there are also two coroutines running `observeContentState()`, assuming that it collects until it is cancelled, as its name suggests.

I keep both jobs in the activity, as `contentLoadJob` and `contentStateJob`, and cancel the earlier ones before launching new ones. Cancelling all children of `viewModelScope` would be shorter, but it would also end any unrelated work the view model runs there. Cancelling the view model's `job` is worse, because a cancelled job cannot parent another coroutine, and the next `launch(Dispatchers.Main + job)` would never run its body.

Cancellation alone does not settle the error path. A coroutine exception handler ignores a plain `CancellationException`, but if a cancelled load ends with some other exception, for example an `IOException` from a request that was under way, `launch` still hands that exception to the handler. For this reason each load also takes a number from `loadRequestId`, and the handler calls `handleLoadError` only if that number is still the current one. In the example, the load for 10 holds number 1 and the load for 20 holds number 2, so a late failure of 10 compares 1 with 2 and is dropped, while a failure of 20 compares 2 with 2 and is reported as before.

The number is written only on the main thread but read wherever the handler happens to run, so the field is `@Volatile`. A very small window remains: the handler can pass the comparison just before the main thread raises the number. Closing it would mean moving the error handling to the main thread, which changes more than this problem justifies.

`onStop` needs the same treatment for the load. Today it stops the content manager and releases the controller, yet a running load continues and can deliver its result to a player that has already been released. I abandon the load first, before `stopPlayback()`, so that the number is already raised when the rest of the method runs. The state observer is deliberately left alone there, because `stopPlayback()` probably still reports a last state through it, and cancelling it at that point could lose that state.

The observer ends in `onDestroy` instead. The view model outlives an activity that is recreated for a configuration change, and the new instance starts with a null `contentStateJob`, so it could not cancel an observer left by the old instance. Without this step the duplicate observers would return on every recreation. The placement of the two `require` checks stays as it is, and the cancellation comes after them, so a call with an invalid content id or type still throws the same exception and does not disturb the load already running.

One assumption has to be checked in the view model: `loadContentData` must cooperate with cancellation. If it blocks without a suspension point, or starts its own coroutine in another scope, cancelling `contentLoadJob` does not prevent its result from being published. It is probably a suspending call that waits on network requests, in which case the cancellation takes effect at the next suspension point.

A test should hold the load for id 10, start the load for id 20, let 20 finish and then release 10, and assert that the content for 20 remains. A second test should make the superseded load throw an `IOException` and assert that `handleLoadError` is not called, while the same exception from the current load still reaches it. A third should call `loadContent` twice and assert that only one `observeContentState()` coroutine is active. Stopping the activity during a load should produce neither content nor an error from that load.

@@ -39,6 +39,7 @@
 import extensions.toNullableId
 import ui.FontHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lv.lmt.lmtapplication.R
 import lv.lmt.straume.common.api.model.content.ContentStreamingSource
@@ -103,6 +104,25 @@
      */
     var wasStopped = false
 
+    /**
+     * The load started by the latest loadContent call; null before the first call and after
+     * cancelContentLoad.
+     */
+    private var contentLoadJob: Job? = null
+
+    /**
+     * The coroutine observing the content state. It is replaced on every loadContent call and
+     * cancelled in onDestroy, because the view model can outlive this activity.
+     */
+    private var contentStateJob: Job? = null
+
+    /**
+     * Number of the current load. Written on the main thread only, but read by the error handler
+     * of a load on whichever thread that load fails.
+     */
+    @Volatile
+    private var loadRequestId = 0
+
     /** The dispatcher the streams are prepared on (PlayerContentObserver). */
     @JvmField
     val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -452,6 +472,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A load still running must not deliver content to the released controller; onStart loads
+        // the content again. The state observer stays, so it still sees the playback being stopped.
+        cancelContentLoad()
         // The content manager is stopped before the controller is released, and wasStopped is set
         // last.
         playerViewModel.contentManager?.stopPlayback()
@@ -485,6 +508,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity shares the view model but cannot reach this job, so the observer
+        // has to end together with the activity that started it.
+        contentStateJob?.cancel()
+        contentStateJob = null
         // The controller is destroyed after super.onDestroy, and the seek delegate is cleared so
         // the overlay no longer refers to this activity.
         playerController.destroy()
@@ -558,15 +585,37 @@
             require(contentData.contentId != -1) { "Content Id is required!" }
             require(contentData.contentType.isNotEmpty()) { "Content Type is required!" }
 
-            // Content state is observed on the main thread under the view model's job.
-            viewModelScope.launch(Dispatchers.Main + job) {
+            // Only the latest request counts, so the load of an earlier call is abandoned here.
+            this@PlayerActivity.cancelContentLoad()
+            val requestId = this@PlayerActivity.loadRequestId
+
+            // Content state is observed on the main thread under the view model's job, by one
+            // coroutine at a time.
+            this@PlayerActivity.contentStateJob?.cancel()
+            this@PlayerActivity.contentStateJob = viewModelScope.launch(Dispatchers.Main + job) {
                 observeContentState()
             }
-            // Loading runs on the IO dispatcher, and any exception it throws is passed to
-            // handleLoadError by the error handler.
-            viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandler { handleLoadError(it) }) {
+            // A cancelled load can still end with an exception of its own, so the error handler
+            // passes an exception to handleLoadError only while its load is the current one.
+            val loadErrorHandler = CoroutineErrorHandler {
+                if (requestId == this@PlayerActivity.loadRequestId) {
+                    handleLoadError(it)
+                }
+            }
+            // Loading runs on the IO dispatcher.
+            this@PlayerActivity.contentLoadJob = viewModelScope.launch(Dispatchers.IO + loadErrorHandler) {
                 loadContentData(contentData)
             }
         }
     }
+
+    /**
+     * Abandons the running load, if any. Raising the number first makes its error handler ignore
+     * whatever the load still throws.
+     */
+    private fun cancelContentLoad() {
+        loadRequestId++
+        contentLoadJob?.cancel()
+        contentLoadJob = null
+    }
 }
